The loading spinner always turns clockwise at one fixed speed, one turn every 800 ms. Screens that show it cannot make it slower, faster or reverse its direction. We want callers to be able to set the time for one full turn and the direction of rotation on each spinner. A change made while it is spinning should take effect at once, without the caller having to hide and show it again.

Today `startAnimation` builds a `RotateAnimation` from 0 to 359 degrees about the view's centre, with a `LinearInterpolator`, infinite repeat and a duration of `ROTATE_ANIMATION_DURATION`, which is 800. The `setVisibility` override calls it on `VISIBLE` and clears the animation otherwise. Both the angle range and the duration are hard-wired, so nothing outside the class can change how the spinner turns. The only state the class keeps is the static `mContext`, which every instance shares.

I want per-view state, so the new values must be instance fields and not statics. A static field would make one screen's setting leak into every other spinner, as `mContext` already does for the context. I add `mRotationDuration`, which starts from `ROTATE_ANIMATION_DURATION`, and `mClockwise`, which starts as `true`. A spinner nobody configures therefore behaves exactly as it does now. `startAnimation` reads them: the end angle becomes `359` or `-359`, and the duration comes from the field. I keep the constant as the default rather than removing it. I also update the javadoc, which currently promises 0 to 359 degrees and 800 ms.

Two public setters expose the options. I considered only storing the values and letting the next `setVisibility(VISIBLE)` pick them up, but the task wants an immediate effect. So each setter calls a small helper that restarts the rotation when the view is spinning. `startAnimation` already begins with `clearAnimation()`, so a restart never stacks two animations. I define "spinning" as `getVisibility() == VISIBLE && getAnimation() != null`, not visibility alone. A view that is visible from inflation, but never got a `setVisibility(VISIBLE)` call, is not animating now, and a setter should not suddenly start it. Changing a parameter should not change whether the view spins.

For edge cases, `Animation.setDuration` rejects negative values, and zero would make the turn instantaneous and pointless. So the duration setter throws `IllegalArgumentException` for anything at or below zero, and the message includes the value it received. Setting options while the spinner is hidden just stores them; `getAnimation()` is null after `clearAnimation()`, so nothing starts. The next `setVisibility(VISIBLE)` uses the stored values. Nothing in `onFinishInflate` or the constructors changes.

Take a spinner where `setVisibility(VISIBLE)` has been called. With no other calls, the rotation still goes from 0 to 359 with duration 800, as now. If `setRotationDuration(1600)` is called while it spins, the current animation is replaced by one from 0 to 359 with duration 1600. A later `setClockwise(false)` replaces it again with 0 to -359 at 1600 ms. If the same calls are made while the view is `GONE`, no animation starts. The next `setVisibility(VISIBLE)` then builds 0 to -359 at 1600 ms. A test should check these cases, plus the exception for `setRotationDuration(0)` and for a negative value.

@@ -28,6 +28,10 @@
      * it to build the file path.
      */
     static Context mContext;
+    /** Time in ms for one full turn; per view, defaults to ROTATE_ANIMATION_DURATION. */
+    private int mRotationDuration = ROTATE_ANIMATION_DURATION;
+    /** Direction of rotation; per view, clockwise by default. */
+    private boolean mClockwise = true;
 
     public LoadingSpinner(Context context) {
         super(context, null);
@@ -66,17 +70,44 @@
 
     /**
      * Clears any running animation first, so repeated VISIBLE calls do not stack. Then spins 0 to
-     * 359 degrees about the view's centre at a steady speed, one turn per 800 ms, repeating
-     * forever.
+     * 359 degrees (0 to -359 when counter-clockwise) about the view's centre at a steady speed,
+     * one turn per mRotationDuration ms (800 ms by default), repeating forever.
      */
     private void startAnimation() {
         this.clearAnimation();
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
+        RotateAnimation rotateAnimation = new RotateAnimation(0, mClockwise ? 359 : -359,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(ROTATE_ANIMATION_DURATION);
+        rotateAnimation.setDuration(mRotationDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         this.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. If the spinner is currently spinning, the
+     * new speed applies at once; otherwise it is used on the next setVisibility(VISIBLE).
+     */
+    public void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0 : " + durationMs);
+        }
+        mRotationDuration = durationMs;
+        restartIfSpinning();
+    }
+
+    /**
+     * Sets the direction of rotation. If the spinner is currently spinning, the new direction
+     * applies at once; otherwise it is used on the next setVisibility(VISIBLE).
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        restartIfSpinning();
+    }
+
+    private void restartIfSpinning() {
+        if (getVisibility() == VISIBLE && getAnimation() != null) {
+            startAnimation();
+        }
     }
 
     @Override
